The price-header sorting test can pass without the sort being right. Each of its two waits is satisfied when the row expected on top is missing from the sheet altogether, so a sort that loses rows looks like a correct one. The test should succeed only when both compared rows are present in the expected order, and the second tap should have to bring about the change it is credited with.

The sorting check taps the Price header, waits until one row's name has a smaller index in texts(activity) than a reference row's name, taps again, and waits for a different row to come before that same reference row. Both waits compare two raw indexOf results with a plain less-than. The cause of the weakness is that indexOf returns -1 for a text that is absent, and -1 is smaller than every real position. A missing row therefore counts as being at the very top.

Suppose the reference row is at index 4 and the row expected above it is not on the sheet. The present comparison is -1 < 4, which is true, so the wait ends and the test moves on as if the sort had worked. With the presence requirement the first index has to be at least 0, so the same sheet gives false and the polling continues. For a proper order, say 2 and 4, both versions give true. If the reference row is the missing one, the present comparison is already false, since no index is below -1, and that outcome stays.

The second wait has a related gap. Nothing establishes that its condition is false before the second tap, so if the first sort already left that row above the reference row, or dropped it, the wait would succeed with the second tap doing nothing. I want the first wait to require also that this row is not above the reference row. I phrase that as a negation instead of demanding that the row sits below, because a short screen may not have bound a row further down the list, and its absence at that moment is no fault of the sort. In the second wait the row must really be there and on top.

I prefer one small private helper that answers whether one text stands above another, with presence as part of the answer. Adding contains checks to each lambda would also work, but it repeats the row names and makes it easy to forget one of them the next time an order is compared. Waiting for the rows to appear before comparing is weaker still: a row can be present at that point and gone when the order is read, so presence and order belong in the same condition. The helper keeps the strict less-than, so the meaning of order itself does not change.

The rows compared and the two taps stay the same, and only test code is affected. The one assumption I add is that the reference row and the row expected on top after the second tap do not share a price, because a tie could leave them in either order after the first tap; the stub data probably has distinct prices, but that is worth checking. What the test should pin down is the upward order after one tap, the reversed pair after the next, and that a vanished row never passes for a sorted one.

@@ -173,11 +173,13 @@
         View price = find(activity, "Price");
         while (!price.hasOnClickListeners()) price = (View) price.getParent();
         price.performClick();
-        // Row order is read from positions in texts(...). The first tap must put Bolt Energy above
-        // Acme Corp, and the second must put Cloudex Systems above it.
-        StubServerRule.waitFor(() -> texts(activity).indexOf("Bolt Energy") < texts(activity).indexOf("Acme Corp"));
+        // The first tap must put Bolt Energy above Acme Corp. Cloudex Systems must not be above it
+        // yet, so that the wait after the second tap cannot be met by the order of the first.
+        StubServerRule.waitFor(() -> isAbove(activity, "Bolt Energy", "Acme Corp")
+                && !isAbove(activity, "Cloudex Systems", "Acme Corp"));
         price.performClick();
-        StubServerRule.waitFor(() -> texts(activity).indexOf("Cloudex Systems") < texts(activity).indexOf("Acme Corp"));
+        // The second tap turns the order round, which brings Cloudex Systems above Acme Corp.
+        StubServerRule.waitFor(() -> isAbove(activity, "Cloudex Systems", "Acme Corp"));
     }
 
     @Test
@@ -307,6 +309,17 @@
     }
 
     /**
+     * Whether both texts are on screen and the first comes before the second in texts(...). A text
+     * that is missing has index -1, which is below every real position, so presence is checked
+     * too: a row that is gone must not pass for one sorted to the top.
+     */
+    private static boolean isAbove(Activity activity, String upper, String lower) {
+        int upperIndex = texts(activity).indexOf(upper);
+        int lowerIndex = texts(activity).indexOf(lower);
+        return upperIndex >= 0 && lowerIndex >= 0 && upperIndex < lowerIndex;
+    }
+
+    /**
      * Polls until the latest dialog is showing and any TextView in its window contains the text.
      * Only a substring has to match, not the whole text.
      */
